The tests for scheduled admin notifications never check that a message stays unseen until its time comes, nor that it reaches the notifications screen once it has fired. Cover both, so that a notification shown too early or missing from the list is caught.

The scheduled test sends a message with a trigger one hour ahead, takes the single alarm and compares `alarm.triggerAtTime` with `triggerAt`. It then goes straight to `alarms.fireAlarm(alarm)`. Nothing between those steps looks at `notifications` or at the history, so the waiting period is unchecked. If the bridge posted the message at once and also set the alarm, the trigger comparison would still hold.

I put the check for the waiting period directly after the trigger comparison, because that is the only moment when the alarm exists and has not fired. Both `notifications` and `NotificationHistoryStore.load(app)` have to be empty there. The history matters as much as the posted notification, since an entry written at scheduling time would probably put the message on the screen an hour early.

The screen deserves its own test, because the scheduled test works on the alarm and the stored data rather than on views. The new test schedules "Напоминание" with the text "Завтра приедет мастер", fires the alarm and only then launches the app and opens `R.id.nav_notifications`. Launching last means the alarm is taken before the activity has had a chance to schedule anything of its own, and it also matches the real case of a user opening the app after the notification has arrived. The alternative of opening the screen first would need a pause and resume to refresh the list, which mixes two concerns.

For that input the empty-list label must be `View.GONE`, and `cards(view).single()` must hold the title and the text after its meta line. I check only that the meta line ends with the admin source and leave the date alone, because the test should not decide whether the card carries the planned time or the time of firing. With the early-posting fault described above, the present lines reach `fireAlarm` without complaint, while the new lines fail at `notifications.isEmpty()`.

@@ -67,6 +67,8 @@
         send("Напоминание", "Завтра приедет мастер", triggerAt)
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(triggerAt, alarm.triggerAtTime)
+        assertTrue(notifications.isEmpty())
+        assertTrue(NotificationHistoryStore.load(app).isEmpty())
 
         alarms.fireAlarm(alarm)
         idle()
@@ -75,6 +77,20 @@
 
         send("Поздно", "Время уже прошло", System.currentTimeMillis() - 1000L)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun firedScheduledNotificationIsListedOnTheScreen() {
+        grant()
+        send("Напоминание", "Завтра приедет мастер", System.currentTimeMillis() + 60L * 60L * 1000L)
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        idle()
+
+        val view = LaunchedApp().open(R.id.nav_notifications)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.textNotificationsEmpty).visibility)
+        val card = cards(view).single()
+        assertEquals(listOf("Напоминание", "Завтра приедет мастер"), card.drop(1))
+        assertTrue(card[0], card[0].endsWith(" · $adminSource"))
     }
 
     @Test
